The home header loses anything the presenter delivers while its views are not bound. Gold, medals, play time, nickname, avatar and the unread badge are silently dropped. A child page shown early leaves the hint visible over it, because the hint-hiding call does nothing. An early course tip crashes instead of waiting. When the views are bound again, they fall back to the layout's defaults until the presenter happens to resend. The header should always show the latest values the presenter has sent, whenever they arrived, and no callback should crash because it came early.

Each HomeContract$View callback in this fragment writes straight into a view field that initView fills. When the field is still null, the callback just returns. The comments present this as safe, and setHintVisible even says the child-page callbacks "can call it at any time". But returning early throws the value away. Nothing keeps it, and nothing applies it once the view exists.

The clearest case is the hint. showFirstPage, showHomework and showUsedOpern each start a child page in R.id.container and then call setHintVisible(false). If one of them runs before initView, the child page is started, but the hide request is dropped because hintView is null. When initView later binds hintView, the hint keeps whatever visibility the layout gives it, and nothing hides it over the child page. So the promise that the method can be called at any time is only half kept.

The numeric and text callbacks behave the same way. showGoldCount(12) before binding does nothing, so after binding goldView shows the layout's placeholder instead of "X12". showUserInfo returns as soon as nicknameView is null, so the nickname, avatar, play time, gold and medal from that entity are all lost at once. showUnreadCount drops the badge count in the same way.

showCourseTime is worse. It has no check at all, and its comment admits that it expects initView to have run. A call that arrives first throws a NullPointerException on tipIcon instead of waiting.

The same gap shows up when the views are bound a second time. Fragment instances usually outlive their views: when the view is torn down and rebuilt, initView runs again and binds fresh views, but the fragment's fields survive. The USB banner already handles this, because initView ends with showUsbState(VisionControl.usbState), which reads a shared source of truth. Nothing similar exists for the rest of the header. A rebuilt header probably shows layout defaults until the presenter pushes again, and whether it does push again still has to be checked.

My fix makes every callback record its value first and only then touch the view if it is bound. initView, after binding everything, applies whatever has been recorded. This follows the USB pattern, except the "source of truth" is the fragment's own memory of the last value each callback received. I keep the stored values private and in boxed form: Boolean for the hint, Long for play time, Integer for gold, medal and unread, and Boolean plus String for the course tip. A null then means "never received". That matters because I must not force a state the layout already decides. If I stored a primitive hint flag defaulting to false, every bind would force the hint hidden even when no callback asked for it. With null, the layout's own state stays until a callback says otherwise.

I considered storing only the last UserEntity and replaying showUserInfo in initView. The code itself argues against that. The comment in showUserInfo says the presenter can refresh play time, gold or medals alone through the single-field methods. If the presenter delivers a user with gold 12 and later calls showGoldCount(30), replaying the user would put "X12" back. So name and avatar come from the last user, while play time, gold and medals each keep their own last value. To make this work I split the nickname and avatar writes out of showUserInfo into a small private helper guarded on nicknameView. showUserInfo records the entity, calls the three single-field methods (which record their own values), and then calls that helper. The replay in initView uses the same helper and the single-field methods, so there is one path that writes each view. The new order inside showUserInfo, numbers before name, makes no visible difference because they are separate views.

setHintVisible stays public final with the same signature. It now records the flag before checking hintView, so outside callers keep working. showCourseTime records login and classContent first. It then returns if tipIcon or tipText is unbound, and otherwise runs its existing branches unchanged. Logged out still hides the icon and clears the text. Logged in still shows the icon and leaves the text blank for null or empty content. Recording classContent even when it is null is fine, because the replay passes it back through the same TextUtils.isEmpty check.

The replay runs at the very end of initView, after showUsbState, so every field it might touch is bound. It calls the public callbacks again, which record the same values once more. That is harmless, and it keeps the replay from drifting from the live behaviour. showUsbState stays as it is, because VisionControl.usbState already does that job for the banner, and a second copy could disagree with it.

Here are some examples, before and after. showGoldCount(12) and then initView: today goldView keeps its layout text; afterwards it reads "X12". showFirstPage and then initView: today the hint stays visible over the child page; afterwards it is GONE. showCourseTime(true, "Scales") before initView: today this throws; afterwards, once bound, tipIcon is VISIBLE and tipText reads "Scales". showUnreadCount(0) early: afterwards the badge is GONE after binding. A negative count still shows its decimal text, as documented.

Callers see no other differences. Nothing changes for calls made after initView: each callback records and then writes its view exactly as before. newInstance and the class name stay, so MainActivity's loadRootFragment and the presenter's popTo to this class keep working. The existing test only checks that this fragment is the top fragment, which this does not affect.

Several comments become false with this change, and I need to fix them. The file header says callbacks return early when their view is missing. The field Javadoc says unbound callbacks do nothing. The onActivityCreated2 Javadoc says results are dropped while unbound. setHintVisible says it does nothing before initView. showCourseTime says it has no unbound-view check. Each will now say that values are recorded and applied by initView.

A test should call the callbacks on a fresh instance before its view exists: showUserInfo with gold 12, then showGoldCount(30), then showFirstPage and showCourseTime(false, null). Then it should attach the fragment and assert that goldView reads "X30", the hint is GONE, tipIcon is GONE and tipText is empty. A second case should confirm that showCourseTime no longer throws when called before the view is bound. A third should rebuild the view and check that the header still shows the recorded values without the presenter sending them again.

@@ -3,9 +3,10 @@
  * an unread badge. It also shows a USB connection banner and a course tip, and hands every tap to
  * HomePresenter. The presenter answers through the HomeContract$View callbacks, which either fill
  * those views or put a child page into R.id.container and hide the hint. The view fields stay null
- * until initView binds them, which is why most callbacks return early when their view is missing.
- * initView must run first; onActivityCreated2 then starts the loads whose results reach those
- * callbacks.
+ * until initView binds them. Every callback records the value it receives before touching a view,
+ * so a value that arrives while its view is unbound is not lost: initView applies whatever has been
+ * recorded once the views exist, and again each time the views are bound anew. onActivityCreated2
+ * starts the loads whose results reach those callbacks.
  */
 package cn.zenrevik.piano.ui.fragment.home;
 
@@ -35,8 +36,8 @@
 public class HomeRootFragment extends BaseMVPCompatFragment<HomePresenter> implements HomeContract$View {
 
     /**
-     * Bound in initView and read by the callbacks after it returns; before binding they are null
-     * and the guarded callbacks do nothing.
+     * Bound in initView and read by the callbacks after it returns. Before binding they are null,
+     * and the callbacks only record their values for initView to apply.
      */
     public TextView nicknameView, playTimeView;
     public ImageView avatarView;
@@ -45,13 +46,25 @@
     public TextView tipText;
     public ImageView tipIcon;
 
+    /**
+     * The last value each callback received, kept so initView can apply it to freshly bound views.
+     * Null means the callback has not been called yet, in which case the layout's own state stays.
+     */
+    private Boolean lastHintVisible;
+    private UserEntity lastUser;
+    private Long lastPlayTime;
+    private Integer lastGold, lastMedal, lastUnread;
+    private Boolean lastCourseLogin;
+    private String lastCourseContent;
+
     public static HomeRootFragment newInstance() {
         return new HomeRootFragment();
     }
 
     /**
      * The four loads start only after the base setup has run. Their results come back through the
-     * HomeContract$View callbacks below, which return early while their views are still unbound.
+     * HomeContract$View callbacks below, which record each value and apply it at once if its view
+     * is bound, or leave it for initView to apply if not.
      */
     @Override
     public void onActivityCreated2(@Nullable Bundle savedInstanceState) {
@@ -161,10 +174,16 @@
         // Applies the USB state already known when the view is built, so the banner is correct
         // before any later showUsbState call.
         showUsbState(VisionControl.usbState);
+
+        // Applies everything the presenter delivered before these views were bound, so an early
+        // result or a rebuilt view does not fall back to the layout's defaults.
+        applyRecordedState();
     }
 
     public final void setHintVisible(boolean visible) {
-        // Does nothing before initView, so the child-page callbacks can call it at any time.
+        // Recorded first, so the child-page callbacks can call it at any time: before initView the
+        // value waits and initView applies it.
+        lastHintVisible = visible;
         if (hintView == null) return;
         hintView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -172,6 +191,7 @@
 
     @Override
     public void showGoldCount(int count) {
+        lastGold = count;
         if (goldView == null) return;
         // The count is shown with an X prefix, so 12 becomes "X12".
         String text = "X" + count;
@@ -201,19 +221,26 @@
     @Override
     public void showUserInfo(UserEntity userEntity) {
         if (userEntity == null) return;
-        if (nicknameView == null) return;
-
-        // Delegates to the single-field callbacks, so the presenter can also refresh play time,
-        // gold or medals alone through those methods.
-        nicknameView.setText(userEntity.nickname);
-        ImageLoader.loadSimple(avatarView, userEntity.icon);
+        lastUser = userEntity;
+
+        // Delegates the numbers to the single-field callbacks, which record them even while their
+        // views are unbound, so the presenter can also refresh play time, gold or medals alone
+        // through those methods.
         showPlayTime(userEntity.todayPlayTime);
         showGoldCount(userEntity.gold);
         showMedalCount(userEntity.medalCount);
+        applyNameAndAvatar(userEntity);
+    }
+
+    private void applyNameAndAvatar(UserEntity userEntity) {
+        if (nicknameView == null) return;
+        nicknameView.setText(userEntity.nickname);
+        ImageLoader.loadSimple(avatarView, userEntity.icon);
     }
 
     @Override
     public void showPlayTime(long timestamp) {
+        lastPlayTime = timestamp;
         if (playTimeView == null) return;
         // Receives the user's today play time from showUserInfo and formats it with
         // TimeUtils.formatDurationSpan.
@@ -222,6 +249,7 @@
 
     @Override
     public void showMedalCount(int count) {
+        lastMedal = count;
         if (medalView == null) return;
         String text = "X" + count;
         medalView.setText(text);
@@ -254,6 +282,7 @@
 
     @Override
     public void showUnreadCount(int count) {
+        lastUnread = count;
         if (badgeView == null) return;
         // Zero hides the badge; any other value, negatives included, is shown as its decimal text,
         // so 5 shows "5".
@@ -267,9 +296,12 @@
 
     @Override
     public void showCourseTime(boolean login, String classContent) {
-        // Unlike the other callbacks this has no unbound-view check, so it expects initView to
-        // have run. When logged out the icon is hidden and the text is cleared. When logged in the
-        // icon is always shown, and a null or empty classContent leaves the text blank.
+        // Like the other callbacks it records its arguments first and only touches the views once
+        // initView has bound them. When logged out the icon is hidden and the text is cleared. When
+        // logged in the icon is always shown, and a null or empty classContent leaves the text blank.
+        lastCourseLogin = login;
+        lastCourseContent = classContent;
+        if (tipIcon == null || tipText == null) return;
         if (!login) {
             tipIcon.setVisibility(View.GONE);
             tipText.setText("");
@@ -283,4 +315,19 @@
             tipText.setText(classContent);
         }
     }
+
+    /**
+     * Applies every value the callbacks have recorded to the views bound by initView. Name and
+     * avatar come from the last user, while play time, gold and medals use their own last values,
+     * so a later single-field refresh is not overwritten by an older showUserInfo.
+     */
+    private void applyRecordedState() {
+        if (lastHintVisible != null) setHintVisible(lastHintVisible);
+        if (lastUser != null) applyNameAndAvatar(lastUser);
+        if (lastPlayTime != null) showPlayTime(lastPlayTime);
+        if (lastGold != null) showGoldCount(lastGold);
+        if (lastMedal != null) showMedalCount(lastMedal);
+        if (lastUnread != null) showUnreadCount(lastUnread);
+        if (lastCourseLogin != null) showCourseTime(lastCourseLogin, lastCourseContent);
+    }
 }
